Reading the money prefix or the default map package list from Consts also fetches the shared Gson. If that fetch throws, those unrelated values become unreadable too, and the error says nothing about Gson. If the provider hands back null, nothing is reported until some caller trips over it later.

A Gson problem should reach only code that reads Consts.GSON. The first such read should fail with a message saying that Consts.GSON is unavailable and why, keeping any underlying exception. A null Gson should count as such a failure. Consts.GSON must still be read the same way and stay one shared instance.

Consts looks like a list of inert values, but one of its fields does real work. GSON is initialized with GsonProvider.getInstance().getGson(), and that call runs as part of the static initialization of the whole interface. Nothing around it catches an exception or looks at the result, so whatever goes wrong in the provider goes wrong for Consts as a whole.

Which reads trigger that initialization matters here. A field such as PLATFORM, a plain string literal, is a compile-time constant and is copied into the code that uses it, so reading it never touches the interface at run time. CHINEASE_MONEY_PREFIX is different because String.valueOf is a method call, and DEFAULT_MAP_ALLOWPACKAGE is different because an array is never a constant. Reading either one initializes Consts, and therefore fetches the Gson.

Take a provider whose getGson() throws an IllegalArgumentException. Today a screen that only wants CHINEASE_MONEY_PREFIX gets an ExceptionInInitializerError, even though the prefix itself has already been computed by the time the GSON line runs. The interface is then marked as failed for the rest of the process, so a later read of DEFAULT_MAP_ALLOWPACKAGE ends in a NoClassDefFoundError that names Consts and gives no direct hint of Gson.

The second case is quieter. If getGson() returns null, GSON simply holds null and initialization succeeds. The NullPointerException appears wherever somebody first calls a method on it, which may be a long way from the provider, and its stack trace does not mention the provider at all.

Wrapping the call in a try block where it stands would fix only the wording. An exception thrown from any field initializer of Consts still fails the entire interface, so a better message would still be delivered to code that wanted a currency symbol. Worse, turning null into an exception there would break readers of the map list who are unaffected today. The isolation has to come first, and the stricter check is only reasonable once it exists.

Swallowing the failure is no better. Falling back to a new Gson() would keep everything running, but the provider presumably configures its instance, and a plain one could read or write JSON differently without anyone noticing. Leaving GSON null on failure would just turn the first case into the second. I want the failure to stay a failure and be reported where it belongs.

The language offers a neat way to confine it. Reading a static field initializes only the type that declares the field, even when the read is spelled through a subinterface, and initializing an interface does not initialize its superinterfaces. If GSON is declared in a parent interface that Consts extends, Consts.GSON still compiles and still resolves, while the provider call belongs to the parent's initialization alone. The parent, ConstsGson, can be package-private, because GSON is a public member that Consts inherits.

An accessor method on Consts would be the other route to lazy loading, but every reader would have to change, and static methods on interfaces need a newer language level than I want to assume. Inheritance keeps the field, its type and its spelling. Code already compiled against Consts.GSON also keeps linking, since field resolution searches superinterfaces.

The checks need a home outside the field initializer, because an interface field cannot hold a try block. I put them in a small package-private class, ConstsGsonLoader, beside the parent interface rather than nested in it. A class nested in ConstsGson would be implicitly public and inherited by Consts, which would widen what Consts exposes for no benefit. The provider call itself stays one chained expression, exactly as it is written now, so I make no assumption about what type getInstance() returns.

With the same throwing provider, CHINEASE_MONEY_PREFIX now yields its one-character string and DEFAULT_MAP_ALLOWPACKAGE yields its two package names. The first read of Consts.GSON gives an ExceptionInInitializerError whose cause is an IllegalStateException reading "Consts.GSON is unavailable: fetching it from GsonProvider failed with java.lang.IllegalArgumentException", and the provider's own exception is the cause of that. With a provider that returns null, the same read fails with "Consts.GSON is unavailable: GsonProvider returned null" and no further cause.

There are limits to this. If getInstance() itself returns null, the chained call throws a NullPointerException, which is wrapped like any other runtime exception, so the message names that type and the stack trace points at the loader. I catch RuntimeException only. An Error, such as a failure in the provider's own static initialization, passes through as it is, because it already describes itself and should not be dressed up as a state problem. Reads of GSON after the first failure still end in NoClassDefFoundError, since the virtual machine does not retry a failed initialization, but that error now concerns ConstsGson rather than Consts.

Two effects are noticeable to callers. The provider is now asked on the first read of GSON, not on the first read of any computed value, so the moment of the call can move later. Code that reads GSON and tolerates null would now see an error; I doubt anything does that, but it is worth a search. Reflection through getDeclaredField on Consts would also stop finding GSON, whereas getField still finds it, and that is probably of no concern for a constant.

Several comments have to follow. The header says GSON is fetched when the interface is first initialized, which stops being true. The money prefix and the map list deserve a word that reading them does initialize Consts, because that is the trap a later maintainer could rebuild by putting another fallible initializer there. The notification values sit in a nested class whose initialization is separate from both interfaces, so they are worth noting as unaffected.

A test should pin the isolation first: with a provider that throws, both the prefix and the map list are readable, and only then does Consts.GSON fail with the expected message and cause. A second case covers a null result, and a third checks that on success two reads give the same instance that the provider supplied. Because static initialization happens once per class loader, each failing case probably needs its own loader or its own forked process; otherwise the order of the tests would decide the outcome.

@@ -2,8 +2,10 @@
  * Shared constant values for the app: category and module tag strings, argument keys, default
  * location values, image host names, map app package names and notification schedule numbers.
  * Because this is an interface, every field is implicitly public static final and is read as
- * Consts.NAME. GSON is fetched once from GsonProvider when the interface is first initialized, so
- * every reader shares that one Gson instance.
+ * Consts.NAME. GSON is the one field whose value can fail to load, so it is declared in ConstsGson,
+ * at the end of this file, and inherited by Consts. It is fetched once from GsonProvider when GSON
+ * itself is first read, so every reader shares that one Gson instance, and a failure to fetch it
+ * reaches only code that reads GSON.
  */
 package com.meituan.android.base;
 
@@ -11,20 +13,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.tripBizApp.parrot.request.GsonProvider;
 
-public interface Consts {
+public interface Consts extends ConstsGson {
 	/**
-	 * Built from a single char escape, so the value is always a one-character string.
+	 * Built from a single char escape, so the value is always a one-character string. It is computed
+	 * at run time, so reading it initializes this interface; keep initializers that can fail out of
+	 * here, or they take this value down with them.
 	 */
 	String CHINEASE_MONEY_PREFIX = String.valueOf('\u00A5');
 
 	String PLATFORM = "android";
 	String APPNAME = "group";
 
-	/**
-	 * Shared rather than created per use; any code that changes this Gson's settings affects all
-	 * readers.
-	 */
-	Gson GSON = GsonProvider.getInstance().getGson();
+	// GSON is inherited from ConstsGson and is still read as Consts.GSON. Do not declare it here:
+	// a failure to load it would then make every computed value of this interface unreadable.
 
 	String CATEGORY = "_category";
 	String ALL_CATEGORIES = "_allcate";
@@ -109,13 +110,18 @@
 	String IMAGE_SERVICE_HOST_2 = "p1.static.example";
 	String IMAGE_SERVICE_HOST_3 = "img.static.example";
 
+	/**
+	 * An array is never a compile-time constant, so reading this initializes the interface. It does
+	 * not load GSON, and so stays readable when GSON is unavailable.
+	 */
 	String[] DEFAULT_MAP_ALLOWPACKAGE = {"com.google.android.apps.maps", "com.baidu.BaiduMap"};
 
 	/**
 	 * A class nested in an interface is implicitly public and static, so these values are read as
 	 * Consts.ValueNotification.NAME without an instance. Each REPEAT value is 24*60*60*1000 =
 	 * 86,400,000 milliseconds, which fits in an int. The HOUR and MINUTE pairs give 11:00, 10:30
-	 * and 17:00.
+	 * and 17:00. Reading them initializes neither Consts nor ConstsGson, so they do not depend on
+	 * GSON being available.
 	 */
 	final class ValueNotification {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,3 +142,49 @@
 	String DRAREVEL_CS_PHONE = "10000002";
 
 }
+
+/**
+ * Declares the shared Gson apart from the other constants. Reading a static field initializes only
+ * the type that declares it, even when it is read through a subinterface, so Consts.GSON
+ * initializes this interface while every other field of Consts leaves it alone.
+ */
+interface ConstsGson {
+	/**
+	 * Shared rather than created per use; any code that changes this Gson's settings affects all
+	 * readers. Never null: if it cannot be loaded, the first read fails with an
+	 * ExceptionInInitializerError whose cause says why.
+	 */
+	Gson GSON = ConstsGsonLoader.load();
+}
+
+/**
+ * Fetches the Gson behind Consts.GSON and explains a failure to do so. Kept outside ConstsGson
+ * because a class nested there would be public and inherited by Consts.
+ */
+final class ConstsGsonLoader {
+	private static final String UNAVAILABLE = "Consts.GSON is unavailable: ";
+
+	private ConstsGsonLoader() {
+	}
+
+	/**
+	 * There is no fallback to a plain Gson, because its settings could differ from those of the
+	 * provider's instance without anyone noticing.
+	 *
+	 * @return the provider's Gson, never null
+	 * @throws IllegalStateException if the provider throws or returns null
+	 */
+	static Gson load() {
+		Gson gson;
+		try {
+			gson = GsonProvider.getInstance().getGson();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(UNAVAILABLE
+					+ "fetching it from GsonProvider failed with " + e.getClass().getName(), e);
+		}
+		if (gson == null) {
+			throw new IllegalStateException(UNAVAILABLE + "GsonProvider returned null");
+		}
+		return gson;
+	}
+}
